The image disk cache (index 17) is meant to be sized at 2% of the storage volume, kept between 10 MB and 250 MB. If the folder that should contain the cache directory does not exist yet, the cache directory is never created. The storage measurement then fails silently and the cache is stuck at the 10 MB minimum, even on a large device. The cache directory should be created together with any missing folders above it. If it still cannot be created, the cache should be sized from the volume it would live on, not from the fallback.

Index 17 resolves a directory called coil3_disk_cache and starts from a `maxSize` of 10485760. Inside a try block it converts the directory to a `File`, calls `mkdir()`, and builds a `StatFs` on the absolute path. It then clamps 2% of block size times block count between 10485760 and 262144000 through `Q5.g_2.r`. Any exception is swallowed, so the 10 MB starting value is passed to `j4.h_2` unchanged.

The existing comment says `mkdir` runs first so that `StatFs` gets an existing path. It also says the false result is ignored because that only happens when the directory already exists. That assumption is too narrow. `File.mkdir()` also returns false when the parent directory is missing, because it creates only the last path element, and it returns false when creation is refused. In either case the path handed to `StatFs` does not exist. `StatFs` rejects such a path with an exception, the empty catch absorbs it, and the cache is built with the 10 MB floor. Nothing records that the sizing was skipped, so the cache just quietly underperforms.

Take a 64 GiB volume on which the parent of coil3_disk_cache has not been created yet. Today `mkdir()` returns false, `new StatFs(...)` throws, and `maxSize` stays at 10,485,760. With the fix, the directory and its missing parent are created, `StatFs` measures the volume, and 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes is clamped to 262,144,000. When the directory already exists, both versions measure it directly and give the same number.

The first part of the fix is to call `mkdirs()` instead of `mkdir()`. That covers the common case of a missing parent and leaves the existing-directory case untouched. Like `mkdir()`, its boolean result means nothing useful here, because false also means "already there". So I do not branch on it. What matters is whether a path exists to measure.

The second part covers a directory that still cannot be created, for example when permission is denied. I considered simply falling back to 10 MB in that case, as today. But the code's own stated goal is 2% of the storage, and there is a measurable stand-in for the missing directory: its nearest existing ancestor. A mount point must exist as a directory. So no volume boundary can lie between a missing path and the first ancestor that does exist. The ancestor therefore reports exactly the volume the cache directory would sit on, and measuring it gives the right size rather than an approximation.

I also considered measuring the parent unconditionally. That would be wrong when the cache directory itself exists and is a mount point, which is unlikely but possible. Walking upward only while the path is missing keeps the current behaviour whenever the directory is there.

I will move the walk into a small private static helper, `nearestExistingPath`. It starts from the absolute file and climbs through `getParentFile()` until `exists()` is true. It returns null only if even the root is missing. In that case the sizing step is skipped and the 10 MB value stands, which matches what the inline comment already promises when measurement is impossible.

The clamp formula moves into a second helper, `cacheSizeFor(StatFs)`, together with the worked 64 GiB and 200 MiB examples. The formula, the bounds 10485760L and 262144000L, and the call to `Q5.g_2.r` are unchanged, so any volume that measures today gets the same number. The try/catch stays around the whole block. A `SecurityException` from `exists()` or a failure inside `StatFs` still ends in the 10 MB fallback.

Two comments have to change with the code. The block comment above the try describes `mkdir` and explains the ignored false result; it needs to describe `mkdirs` and the ancestor fallback instead. The header comment says the cache is sized from the total storage of the directory; it should say the volume holding the directory, and that the directory is created with its parents. The "2% of the storage" line remains accurate. Callers in the preference and ad code use other indexes and are unaffected. Index 17 still returns a `j4.h_2` built with the same file system and directory arguments. Only the computed size changes, and only in the cases that used to fall back wrongly.

A test should cover three situations. An existing directory must give the same size as before. A directory whose parent is missing must end up created and sized from its volume rather than at 10,485,760. A directory that cannot be created must be sized from its nearest existing ancestor. Each case should also check that the size stays within 10,485,760 and 262,144,000. A unit test of `nearestExistingPath` with a deep missing path under a temporary folder can pin the climbing logic without needing `StatFs`.

@@ -1,7 +1,8 @@
 /*
  * Returns a new object for the index it was built with whenever b() is called: named V2.e_2 keys
  * for indexes 0 to 13 and 15, an o.e_2 for 14, a random int for 16, and for 17 a j4.h_2 sized from
- * the total storage of the directory named coil3_disk_cache. Indexes 20 to 23 build f9.d_2 objects
+ * the total storage of the volume holding the directory named coil3_disk_cache, which is created
+ * together with any missing parents. Indexes 20 to 23 build f9.d_2 objects
  * for four manga series classes, 24 throws, and 25 and up return shared singletons. Nothing is
  * cached here; PreferenceProviders wraps its factories in a Lazy.
  */
@@ -121,18 +122,18 @@
                 q_2 directory = x9.h_2.m.e("coil3_disk_cache");
                 // 2% of the storage, kept between 10 MB and 250 MB; 10 MB when it cannot be measured
                 long maxSize = 10485760L;
-                // mkdir runs first so that StatFs gets an existing path; its false result when the
-                // directory already exists is ignored, and any exception skips the sizing step.
+                // mkdirs creates the directory together with any missing parent, so StatFs gets an
+                // existing path; its false result is ignored. If the directory still does not
+                // exist, its nearest existing ancestor is measured instead, which lies on the same
+                // volume. Any exception skips the sizing step.
                 try {
                     File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs stats = new StatFs(absolutePath);
-                    long blockCountLong = stats.getBlockCountLong();
-                    // Example: 64 GiB of blocks gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes,
-                    // clamped down to 262,144,000; a 200 MiB volume gives 4,194,304 bytes, raised
-                    // to 10,485,760.
-                    maxSize = Q5.g_2.r((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    file.mkdirs();
+                    File measured = nearestExistingPath(file);
+                    if (measured != null) {
+                        StatFs stats = new StatFs(measured.getAbsolutePath());
+                        maxSize = cacheSizeFor(stats);
+                    }
                 } catch (Exception exception) {
                 }
                 return new j4.h_2(maxSize, fileSystem, directory);
@@ -189,4 +190,24 @@
             }
         }
     }
+
+    // Walks up from file to the first path that exists, so StatFs is never given a missing path.
+    // No mount point can lie below an existing ancestor of a missing path, so the result is on
+    // the volume the file would be on. Returns null when not even a root exists.
+    private static File nearestExistingPath(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    // 2% of the measured volume, clamped between 10 MB and 250 MB.
+    private static long cacheSizeFor(StatFs stats) {
+        long blockCountLong = stats.getBlockCountLong();
+        // Example: 64 GiB of blocks gives 0.02 × 68,719,476,736 ≈ 1,374,389,534 bytes,
+        // clamped down to 262,144,000; a 200 MiB volume gives 4,194,304 bytes, raised
+        // to 10,485,760.
+        return Q5.g_2.r((long) (0.02 * (stats.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+    }
 }
